When the unlock flow ends, the screen that started it learns almost nothing: backing out, a refused unlock and a request left under review all come back as a plain cancel. The caller cannot tell the user what happened or decide whether to offer another try.

The activity result should carry the outcome in its extras, under the keys "status", "title" and "descList", with the values the flow already passes to its own screens. Result codes must stay as they are. A failed or under-review ending then returns a result intent where it returns none today. Leaving before any outcome should carry no extras.

The flow already works out everything a caller would want to know. Each final branch of handleUnLockResult fills a bundle with a status number, a title and the server's message: 1004 for a failure, 1005 for a success, 1003 for a request under review. That bundle goes to the next screen and nowhere else. The result intent built in setActivityResult gets a fresh, empty bundle, and the comment above it admits that callers can rely only on the code.

The failure branch is thinner still. It starts the next screen and calls finish without setting any result, so the platform hands the caller its default: code 0 and no intent at all. Code 0 is also what the back key produces. A caller that wants to say "your request is being checked" has no way to distinguish that from a user who changed their mind.

I want the result to reuse what the branches already compute. Two other routes suggest themselves. One is to invent new result codes, but anyone who compares against 0 or -1 today would then start seeing values they do not expect. The other is to pass on the raw unlockState string. That leaks a server vocabulary into callers, and they would have to repeat the rule that any unrecognised state counts as under review. The three status numbers have already absorbed that rule, so they are the better thing to expose, under the same keys the screens use.

So the three groups of put calls become one helper, recordOutcome, which fills the bundle exactly as before and also keeps a reference to it in a field. setActivityResult copies that field into the result bundle when it is set. One helper also means the next screen and the caller cannot drift apart: both get the same status, the same title and the same message. Holding the reference without a defensive copy is fine, because the bundle is local to a single handleUnLockResult call and putExtras copies its contents into the intent.

Take a reply with unlockState "FAIL" and unlockMessage "Photo does not match". Today the next screen gets status 1004 and that message, while the caller gets code 0 and a null intent. With the new lines the next screen receives the same three extras, and the caller gets code 0 with status 1004, the unlock_fail title and "Photo does not match" under descList. The under-review branch behaves the same way with 1003 and the unlock_checking title.

Success needs slightly different care. That branch does not finish; it waits for the result screen's answer. I therefore only record the outcome there and leave setting the result to the places that already do it. When the result screen is confirmed, the code is -1 and the extras now carry status 1005. If the user instead comes back unconfirmed and presses back, the code is still 0, as it is now, but status 1005 travels with it. I like that case in particular: the account really is unlocked, and today the caller would be told only that the flow was cancelled.

Because the activity can stay open after a success, a recorded outcome can also go stale. If another face submission follows and the server answers "MANUAL", the flow moves to the ID-card step and nothing is settled any more. Leaving at that point with the old 1005 would be wrong, so the manual branch clears the field. On the ordinary path, where the first reply is "MANUAL", the field is already null and clearing it changes nothing; pressing back then gives code 0 with empty extras, the same as today.

On compatibility, the codes do not move, and the explicit 0 in the failure and review branches equals the platform default. What does change is that those two endings now deliver a non-null intent. A caller that treats a null intent as meaningful would notice, which seems unlikely but is still worth checking among the screens that start this one for a result. The generated subclass UnLockAccountActivity_ calls initData and onBackPressed, and neither signature is touched.

There is one limit I accept. The outcome lives in an instance field, so if the system recreates the activity while the success screen is on top, the extras are empty again even though the code can still be -1. Callers should treat a missing status as unknown and go by the code, which is no worse than what they have now. Saving the field on its own would help little unless the rest of the flow were restored as well, and that is a separate piece of work.

Tests should pin the code and the extras together: a failure gives 0 with 1004, a reply outside the known states gives 0 with 1003, a confirmed success gives -1 with 1005, and an unconfirmed success followed by back gives 0 with 1005. Two more cases guard the empty side: back before any reply, and a success followed by a manual reply and then back, both of which should yield an intent without a status. It is also worth asserting that the next screen still receives its three extras unchanged, since they now pass through the helper.

@@ -71,6 +71,11 @@
    * with any later face-unlock submission.
    */
   private String unlockToken;
+  /**
+   * Status, title and server message of the latest final reply, as shown on the next screen. Null
+   * while no final reply has arrived; setActivityResult copies it into the result intent.
+   */
+  private Bundle unlockOutcome;
   
   public UnLockAccountActivity()
   {
@@ -231,9 +236,9 @@
     if (StringUtils.equals("FAIL", result.unlockState))
     {
       Intent intent = new Intent(getBaseContext(), LockAccountActivity_.class);
-      bundle.putInt("status", 1004);
-      bundle.putString("title", getString(R.string.unlock_fail));
-      bundle.putString("descList", result.unlockMessage);
+      recordOutcome(bundle, 1004, R.string.unlock_fail, result.unlockMessage);
+      // The code equals the platform default; the call is made for the extras it adds.
+      setActivityResult(0);
       intent.putExtras(bundle);
       startActivity(intent);
       finish();
@@ -242,9 +247,7 @@
     if (StringUtils.equals("SUCCESS", result.unlockState))
     {
       Intent intent = new Intent(getBaseContext(), LockAccountResultActivity_.class);
-      bundle.putInt("status", 1005);
-      bundle.putString("title", getString(R.string.unlock_success));
-      bundle.putString("descList", result.unlockMessage);
+      recordOutcome(bundle, 1005, R.string.unlock_success, result.unlockMessage);
       // The local broadcast tells in-app receivers that the lock status changed. This activity
       // does not finish here, because it waits for the result screen's answer in onActivityResult.
       Intent broadcastIntent = new Intent("com.norriria.android.phone.common.constant.ACTION_ACCOUNT_LOCK_STATUS_CHANGED");
@@ -256,6 +259,8 @@
     // Manual review falls back to ID card upload, but only after the face check
     if ((StringUtils.equals("MANUAL", result.unlockState)) && (fromFaceAuth))
     {
+      // The flow goes on, so an outcome kept from an earlier reply no longer holds.
+      this.unlockOutcome = null;
       this.unlockToken = result.unlockToken;
       UIConfig.setToken(this.unlockToken);
       openIdCardTakeFragment();
@@ -265,9 +270,9 @@
     // It shows the under-review title with status 1003 and also sends the status-changed
     // broadcast.
     Intent intent = new Intent(getBaseContext(), LockAccountActivity_.class);
-    bundle.putInt("status", 1003);
-    bundle.putString("title", getString(R.string.unlock_checking));
-    bundle.putString("descList", result.unlockMessage);
+    recordOutcome(bundle, 1003, R.string.unlock_checking, result.unlockMessage);
+    // Set before finish() below, so the caller can tell a pending review from a cancel.
+    setActivityResult(0);
     Intent broadcastIntent = new Intent("com.norriria.android.phone.common.constant.ACTION_ACCOUNT_LOCK_STATUS_CHANGED");
     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     intent.putExtras(bundle);
@@ -340,13 +345,29 @@
   }
   
   /**
-   * The result intent carries an empty bundle, so callers can rely only on the code: -1 after a
-   * confirmed result screen, 0 on back.
+   * Fills the extras for the next screen and keeps them, so that the result intent reports the
+   * same status, title and server message to the caller.
+   */
+  private void recordOutcome(Bundle bundle, int status, int titleResId, String message)
+  {
+    bundle.putInt("status", status);
+    bundle.putString("title", getString(titleResId));
+    bundle.putString("descList", message);
+    this.unlockOutcome = bundle;
+  }
+  
+  /**
+   * The result intent carries the recorded outcome under "status", "title" and "descList", or no
+   * extras when there is none. The code is -1 after a confirmed result screen and 0 in every other
+   * case, so callers read "status" to tell a cancel from a failure or a pending review.
    */
   private void setActivityResult(int resultCode)
   {
     dex2jar0.b(dex2jar0.a() ? 1 : 0);
     Bundle bundle = new Bundle();
+    if (this.unlockOutcome != null) {
+      bundle.putAll(this.unlockOutcome);
+    }
     Intent intent = new Intent();
     intent.putExtras(bundle);
     setResult(resultCode, intent);
